When a shopper starts a second store search before the first one has answered, both outcomes are published, and whichever arrives last wins. A slow reply or error for the earlier search can therefore replace the stores of the search the shopper is waiting for, and it can also overwrite lastSearchTerm.

Only the search started last through either getStores overload, launch or not, should reach observers and lastSearchTerm. Every finished search should still be counted in analytics as it is today. Direct calls to storeSearchSuccess and onWebRequestFailure must keep publishing unconditionally.

Every web service callback in this class goes straight to storeSearchSuccess or onWebRequestFailure. None of them knows whether another search has begun since its own request went out. The class is a singleton with one LiveData, so two overlapping searches write to the same place, and the order of the replies decides what the screen shows.

Take a text search for "Boston" followed quickly by one for "Denver", where the "Denver" reply arrives first. Under the present lines, storeSearchSuccess runs for "Denver" and then again for "Boston". The LiveData ends up holding the Boston page and lastSearchTerm is "Boston", although the shopper asked for Denver last. The damage is silent, because both outcomes look like ordinary successes.

The failure case is just as awkward. If "Denver" succeeds and the "Boston" request then fails, the old callback calls onWebRequestFailure, and an error for an abandoned search is published over a good result. Whatever I do has to cover both methods of the callback, not only onSuccess.

The natural cure is to number the searches. I keep latestSearchId on the instance, increase it when a search starts, and let each callback capture the value that belongs to it. When an outcome arrives, comparing the captured searchId with latestSearchId tells whether a newer search exists. In the example, Boston gets 1 and Denver gets 2. The Denver reply matches 2 and is published, while the late Boston reply carries 1 and is not, so the Denver page and the term "Denver" stay.

I considered comparing search terms instead of numbers, but the terms cannot identify a search. All coordinate searches report the same localized current-location label, so two searches from different positions would look identical. The same text can also be searched twice with a different sku. A counter has neither problem. Cancelling the older request would be another way, but the service calls are used here without any handle being kept, so cancellation would probably need work outside this class.

The check could be pasted into each callback, but there are ten of them: two for launch searches and four in each getUnAuthenticatedStores. They differ only in how the page is produced and which term is reported. Pasting the same condition into twenty methods invites the one omission that brings the problem back. I prefer a single private searchCallback that takes the term, the context and a function turning the raw result into a StoreFinderSearchPageWS.

The launch service already returns a StoreFinderSearchPageWS, so its function returns the page unchanged. The other services return an Array of SCoreStoreWS, which has to be wrapped. The type parameter T covers both, and its Any bound keeps the result non-null, as both kinds of callback declare it today. Each getUnAuthenticatedStores then builds one callback at its top and passes it to whichever of the four requests it picks. The arguments before the callback stay as they are in every request.

The wrapping must give the same page as before. The coordinate version fills only latitude and longitude from location, and the text version fills only the fifth argument with searchString. Both then set sCoreStores. Within each function the four branches build the same page, apart from spacing in one of them, so a single definition per function loses nothing. The preferred-store requests still do not send the coordinates or the text, and the page still carries them, so I keep that remark beside those calls.

The number has to advance when a search starts, not when it ends. Because searchCallback does it while the callback is being built, the number is settled before the service call runs, and even a service that answered synchronously would find its own search the newest. In the launch requests, the reservation mode is converted with toInt before the callback argument is evaluated. If that conversion throws, no request is sent and the search already running keeps its place as the newest.

Analytics needs a decision. Dropping a late outcome entirely would lower the counts of successful and unsuccessful searches, which nobody asks for. So a superseded success still sends event61 and a superseded failure still sends event62, under the same event names, and the failure is still logged through Timber. Only publishing and lastSearchTerm are withheld.

storeSearchSuccess and onWebRequestFailure are public, and StoreSearchPresenter calls storeSearchSuccess directly on the shared instance. Such a call has no search number, so the check must not live inside those two methods. They keep their signatures and bodies, and a direct call publishes at once as it does now. It does not advance latestSearchId either, so a getStores search still running at that moment can publish afterwards, as it can today.

A plain Int is enough for the counter if the searches and their callbacks all run on the main thread. That is probably the case, because LiveData accepts a value set directly only on that thread. One small timing difference remains: the current-location label is read from the context when the search starts, where today it is read on success. The text is the same unless the language changes in between.

Two comments become inaccurate. The header says that every callback ends in storeSearchSuccess or onWebRequestFailure, and it lists the shared state without the counter. The text overload of getStores says that lastSearchTerm records any non-null term. I bring both in line with the new rule, so that a reader learns why an older outcome never appears on screen.

A test should hold two callbacks, answer them in reverse order and check that only the second search's page is published and that lastSearchTerm keeps the second term. It should repeat this with the first search failing, and with a launch search overtaken by an ordinary one, since both kinds share the counter. It should also check that each finished search sends exactly one event, that a single search behaves as before, and that a direct storeSearchSuccess call publishes while a search is pending.

@@ -2,10 +2,11 @@
  * Runs store-finder searches against web services and publishes each outcome to a single LiveData
  * that store locator screens observe. The two getStores overloads take either coordinates or a
  * text term and route launch searches to LaunchStoreWebService, while other searches go to one of
- * four StoreWebService requests picked by whether a sku and a preferred store id are given. Every
- * callback ends in storeSearchSuccess or onWebRequestFailure, which send an analytics event and
- * hand a StoreLocatorObservableData to propagateSearchData for delivery. State shared across calls
- * is the singleton instance, the lazily created LiveData and lastSearchTerm. An observer must take
+ * four StoreWebService requests picked by whether a sku and a preferred store id are given. The
+ * newest search ends in storeSearchSuccess or onWebRequestFailure, which send an analytics event and
+ * hand a StoreLocatorObservableData to propagateSearchData for delivery; the outcome of an older
+ * search reaches analytics but not the observers. State shared across calls is the singleton
+ * instance, the lazily created LiveData, lastSearchTerm and latestSearchId. An observer must take
  * storeSearchSubjectObservable before it can see results, and after completeStoreSearchObservable
  * the next access creates a fresh LiveData, so the old one receives nothing further.
  */
@@ -40,6 +41,8 @@
      */
     var lastSearchTerm: String? = null
         private set
+    /** Number of the search started last; outcomes of searches with a lower number are stale. */
+    private var latestSearchId = 0
     /**
      * Null until storeSearchSubjectObservable is first read, and again after
      * completeStoreSearchObservable.
@@ -90,15 +93,7 @@
                     searchTerm?.longitude,
                     PDPUtils.SkuProcedureMode.APP_RESERVATION.toString().toInt(),
                     null,
-                    object : CallFinishedCallback<StoreFinderSearchPageWS> {
-                        override fun onSuccess(result: StoreFinderSearchPageWS) {
-                            storeSearchSuccess(result, context.getString(R.string.generic_current_location), context)
-                        }
-
-                        override fun onFailure(error: WebServiceError) {
-                            onWebRequestFailure(error, context)
-                        }
-                    })
+                    searchCallback(context.getString(R.string.generic_current_location), context) { page: StoreFinderSearchPageWS -> page })
         } else {
             getUnAuthenticatedStores(searchTerm, size, color, radius, sku, context, preferredStoreId)
         }
@@ -106,7 +101,7 @@
 
     /**
      * This overload searches by a text term and passes the term itself to storeSearchSuccess, so
-     * lastSearchTerm records it when it is non-null.
+     * lastSearchTerm records it when it is non-null and no newer search has started meanwhile.
      */
     fun getStores(searchTerm: String?,
                   size: String?,
@@ -122,15 +117,7 @@
                     searchTerm,
                     PDPUtils.SkuProcedureMode.APP_RESERVATION.toString().toInt(),
                     null,
-                    object : CallFinishedCallback<StoreFinderSearchPageWS> {
-                        override fun onSuccess(result: StoreFinderSearchPageWS) {
-                            storeSearchSuccess(result, searchTerm, context)
-                        }
-
-                        override fun onFailure(error: WebServiceError) {
-                            onWebRequestFailure(error, context)
-                        }
-                    })
+                    searchCallback(searchTerm, context) { page: StoreFinderSearchPageWS -> page })
         } else {
             getUnAuthenticatedStores(searchTerm, size, color, radius, sku, context, preferredStoreId)
         }
@@ -156,6 +143,34 @@
             lastSearchTerm = searchTerm
         }
         propagateSearchData(StoreLocatorObservableData(searchResults, DataChangeType.STORE_SEARCH))
+    }
+
+    /**
+     * Builds the callback for a search that is about to start and makes that search the newest one.
+     * toSearchPage turns the raw result into the page to publish. An outcome that arrives after a
+     * newer search has started is still tracked, but is not published or kept in lastSearchTerm.
+     */
+    private fun <T : Any> searchCallback(searchTerm: String?, context: Context, toSearchPage: (T) -> StoreFinderSearchPageWS): CallFinishedCallback<T> {
+        latestSearchId += 1
+        val searchId = latestSearchId
+        return object : CallFinishedCallback<T> {
+            override fun onSuccess(result: T) {
+                if (searchId == latestSearchId) {
+                    storeSearchSuccess(toSearchPage(result), searchTerm, context)
+                } else {
+                    sendStoreSearchActionEventAnalytics("event61", "Store-Search-Successful-Event", context)
+                }
+            }
+
+            override fun onFailure(error: WebServiceError) {
+                if (searchId == latestSearchId) {
+                    onWebRequestFailure(error, context)
+                } else {
+                    sendStoreSearchActionEventAnalytics("event62", "Store-Search-Unsuccessful-Event", context)
+                    Timber.e("get stores failure: %s", error.displayMessage())
+                }
+            }
+        }
     }
 
 
@@ -167,72 +182,30 @@
      * success still carries location's latitude and longitude.
      */
     private fun getUnAuthenticatedStores(location: LatLng?, size: String?, color: String?, radius: Int?, sku: String?, context: Context, preferredStoreId: String?) {
+        val callback = searchCallback(context.getString(R.string.generic_current_location), context) { stores: Array<SCoreStoreWS> ->
+            // The web service returns a bare array, so it goes into sCoreStores of an otherwise
+            // empty page whose latitude and longitude echo the request location.
+            val searchResult = StoreFinderSearchPageWS(null, null, null, null, null, null, location?.latitude, location?.longitude, null)
+            searchResult.sCoreStores = stores
+            searchResult
+        }
         if (sku == null) {
             if(preferredStoreId == null)
                 // The banner string is lowercased before it is sent; coordinates fill the latitude
                 // and longitude slots, and the text slot is null.
-                StoreWebService.getStoresLocation(context, context.resources.getString(R.string.pcore_banner).lowercase(), location?.latitude, location?.longitude, null, null, 6, object : CallFinishedCallback<Array<SCoreStoreWS>> {
-                    override fun onFailure(error: WebServiceError) {
-                        onWebRequestFailure(error, context)
-                    }
-
-                    override fun onSuccess(result: Array<SCoreStoreWS>) {
-                        // create StoreFinderSearchPageWS from this result in order for it to be compatible with our storeSearchSuccess function
-                        val searchResult = StoreFinderSearchPageWS(null, null, null, null, null, null, location?.latitude, location?.longitude, null)
-                        // The web service returns a bare array, so it goes into sCoreStores of an
-                        // otherwise empty page whose latitude and longitude echo the request
-                        // location.
-                        searchResult.sCoreStores = result
-                        storeSearchSuccess(searchResult, context.getString(R.string.generic_current_location), context)
-                    }
-                })
-            else
-                StoreWebService.getStoresByLocationPreferredStore(context, preferredStoreId, context.resources.getString(R.string.pcore_banner).lowercase(), null, 6, object : CallFinishedCallback<Array<SCoreStoreWS>> {
-                    // In this preferred-store branch the request sends the store id instead of
-                    // coordinates; only the wrapper built on success uses location.
-                    override fun onFailure(error: WebServiceError) {
-                        onWebRequestFailure(error, context)
-                    }
-
-                    override fun onSuccess(result: Array<SCoreStoreWS>) {
-                        // create StoreFinderSearchPageWS from this result in order for it to be compatible with our storeSearchSuccess function
-                        val searchResult = StoreFinderSearchPageWS(null,null,null,null,null, null, location?.latitude, location?.longitude,null)
-                        searchResult.sCoreStores = result
-                        storeSearchSuccess(searchResult, context.getString(R.string.generic_current_location), context)
-                    }
-                })
+                StoreWebService.getStoresLocation(context, context.resources.getString(R.string.pcore_banner).lowercase(), location?.latitude, location?.longitude, null, null, 6, callback)
+            else
+                // The request sends the store id instead of coordinates; only the wrapper uses location.
+                StoreWebService.getStoresByLocationPreferredStore(context, preferredStoreId, context.resources.getString(R.string.pcore_banner).lowercase(), null, 6, callback)
         } else if (sku != null) {
             // this is a PDP request, where we are only looking for stores that have the item in stock
             if(preferredStoreId == null)
                 // Availability search for one sku, with color and size passed through, so only
                 // stores that report the item are returned.
-                StoreWebService.getStoresAvailability(context, context.resources.getString(R.string.pcore_banner).lowercase(), sku, color, size, location?.latitude, location?.longitude, null, null, 6, object : CallFinishedCallback<Array<SCoreStoreWS>> {
-                    override fun onFailure(error: WebServiceError) {
-                        onWebRequestFailure(error, context)
-                    }
-
-                    override fun onSuccess(result: Array<SCoreStoreWS>) {
-                        // create StoreFinderSearchPageWS from this result in order for it to be compatible with our storeSearchSuccess function
-                        val searchResult = StoreFinderSearchPageWS(null, null, null, null, null, null, location?.latitude, location?.longitude, null)
-                        searchResult.sCoreStores = result
-                        storeSearchSuccess(searchResult, context.getString(R.string.generic_current_location), context)
-                    }
-                })
-            else
-                StoreWebService.getStoresAvailabilityPreferredStore(context, preferredStoreId, context.resources.getString(R.string.pcore_banner).lowercase(), sku, color, size, null, 6, object : CallFinishedCallback<Array<SCoreStoreWS>> {
-                    // Availability search keyed by the preferred store id instead of coordinates,
-                    // with the same sku, color and size.
-                    override fun onFailure(error: WebServiceError) {
-                        onWebRequestFailure(error, context)
-                    }
-
-                    override fun onSuccess(result: Array<SCoreStoreWS>) {
-                        // create StoreFinderSearchPageWS from this result in order for it to be compatible with our storeSearchSuccess function
-                        val searchResult = StoreFinderSearchPageWS(null, null, null, null, null, null, location?.latitude, location?.longitude, null)
-                        searchResult.sCoreStores = result
-                        storeSearchSuccess(searchResult, context.getString(R.string.generic_current_location), context)
-                    }
-                })
+                StoreWebService.getStoresAvailability(context, context.resources.getString(R.string.pcore_banner).lowercase(), sku, color, size, location?.latitude, location?.longitude, null, null, 6, callback)
+            else
+                // The same search keyed by the preferred store id instead of coordinates.
+                StoreWebService.getStoresAvailabilityPreferredStore(context, preferredStoreId, context.resources.getString(R.string.pcore_banner).lowercase(), sku, color, size, null, 6, callback)
         }
     }
 
@@ -241,69 +214,28 @@
      * and reports it as the search term.
      */
     private fun getUnAuthenticatedStores(searchString: String?, size: String?, color: String?, radius: Int?, sku: String?, context: Context, preferredStoreId: String?) {
+        val callback = searchCallback(searchString, context) { stores: Array<SCoreStoreWS> ->
+            val searchResult = StoreFinderSearchPageWS(null, null, null, null, searchString, null, null, null, null)
+            searchResult.sCoreStores = stores
+            searchResult
+        }
         if (sku == null) {
             if(preferredStoreId == null)
                 // Here the coordinate slots are null and the text goes in the slot that the
                 // coordinate version leaves null.
-                StoreWebService.getStoresLocation(context, context.resources.getString(R.string.pcore_banner).lowercase(), null, null, searchString, null, 6, object : CallFinishedCallback<Array<SCoreStoreWS>> {
-                    override fun onFailure(error: WebServiceError) {
-                        onWebRequestFailure(error, context)
-                    }
-
-                    override fun onSuccess(result: Array<SCoreStoreWS>) {
-                        // create StoreFinderSearchPageWS from this result in order for it to be compatible with our storeSearchSuccess function
-                        val searchResult = StoreFinderSearchPageWS(null, null, null, null, searchString, null, null, null, null)
-                        searchResult.sCoreStores = result
-                        storeSearchSuccess(searchResult, searchString, context)
-                    }
-                })
-            else
-                    StoreWebService.getStoresByLocationPreferredStore(context, preferredStoreId, context.resources.getString(R.string.pcore_banner).lowercase(), null, 6, object : CallFinishedCallback<Array<SCoreStoreWS>> {
-                        // The request does not carry searchString, but the success wrapper and
-                        // lastSearchTerm still use it.
-                        override fun onFailure(error: WebServiceError) {
-                            onWebRequestFailure(error, context)
-                        }
-
-                        override fun onSuccess(result: Array<SCoreStoreWS>) {
-                            // create StoreFinderSearchPageWS from this result in order for it to be compatible with our storeSearchSuccess function
-                            val searchResult = StoreFinderSearchPageWS(null, null, null, null, searchString, null, null, null, null)
-                            searchResult.sCoreStores = result
-                            storeSearchSuccess(searchResult, searchString, context)
-                        }
-                    })
+                StoreWebService.getStoresLocation(context, context.resources.getString(R.string.pcore_banner).lowercase(), null, null, searchString, null, 6, callback)
+            else
+                // The request does not carry searchString, but the wrapper and lastSearchTerm use it.
+                StoreWebService.getStoresByLocationPreferredStore(context, preferredStoreId, context.resources.getString(R.string.pcore_banner).lowercase(), null, 6, callback)
         } else if (sku != null) {
             // this is a PDP request, where we are only looking for stores that have the item in stock
             if(preferredStoreId == null)
                 // The same availability request as the coordinate version, with the text term in
                 // place of latitude and longitude.
-                StoreWebService.getStoresAvailability(context, context.resources.getString(R.string.pcore_banner).lowercase(), sku, color, size, null, null, searchString, null, 6, object : CallFinishedCallback<Array<SCoreStoreWS>> {
-                    override fun onFailure(error: WebServiceError) {
-                        onWebRequestFailure(error, context)
-                    }
-
-                    override fun onSuccess(result: Array<SCoreStoreWS>) {
-                        // create StoreFinderSearchPageWS from this result in order for it to be compatible with our storeSearchSuccess function
-                        val searchResult = StoreFinderSearchPageWS(null, null, null, null, searchString, null, null, null, null)
-                        searchResult.sCoreStores = result
-                        storeSearchSuccess(searchResult, searchString, context)
-                    }
-                })
-            else
-                StoreWebService.getStoresAvailabilityPreferredStore(context, preferredStoreId, context.resources.getString(R.string.pcore_banner).lowercase(), sku, color, size, null, 6, object : CallFinishedCallback<Array<SCoreStoreWS>> {
-                    // The preferred-store availability request takes no term; the term reaches
-                    // only the wrapper and storeSearchSuccess.
-                    override fun onFailure(error: WebServiceError) {
-                        onWebRequestFailure(error, context)
-                    }
-
-                    override fun onSuccess(result: Array<SCoreStoreWS>) {
-                        // create StoreFinderSearchPageWS from this result in order for it to be compatible with our storeSearchSuccess function
-                        val searchResult = StoreFinderSearchPageWS(null, null, null, null, searchString, null, null, null, null)
-                        searchResult.sCoreStores = result
-                        storeSearchSuccess(searchResult, searchString, context)
-                    }
-                })
+                StoreWebService.getStoresAvailability(context, context.resources.getString(R.string.pcore_banner).lowercase(), sku, color, size, null, null, searchString, null, 6, callback)
+            else
+                // This request takes no term; the term reaches only the callback.
+                StoreWebService.getStoresAvailabilityPreferredStore(context, preferredStoreId, context.resources.getString(R.string.pcore_banner).lowercase(), sku, color, size, null, 6, callback)
         }
     }
 
